PrefetchInputStream's read can hang or lose data when refilling its buffer goes wrong. If the 4096-byte buffer fills with pending bytes that the loader never releases, read spins forever instead of failing. If the loader reports a count outside the pending bytes, the buffer bookkeeping is silently corrupted. If the source throws after some bytes were already copied into the caller's array, those bytes are consumed but the caller only sees the exception, so they are lost. Refill failures should be reported as IOExceptions, and bytes already delivered must reach the caller.

The read loop keeps three counters over `buffer`. `readIndex` is where the next deliverable byte sits. `availableCount` is how many bytes from there the caller may take. `tailCount` is how many bytes after those have come from `source` but have not yet been released by `loader`. Each pass first hands the caller what is available. It moves the leftover to the front once the data reaches the buffer end, and stops if the request is satisfied or the stream has ended. Otherwise it reads more from `source` into the free space after `readIndex + availableCount + tailCount`, then asks `loader.read(this.readIndex, bArr, i13)` how many of the pending bytes are usable.

The first problem is what happens when that free space runs out. The loop only refills when `len` is still positive, and by then the copy step has drained `availableCount` to zero. The compaction step moves the data to the front whenever it ends exactly at 4096, so the only way `i8` can reach 4096 is `readIndex` 0 with `tailCount` 4096. That is a buffer holding 4096 pending bytes that the loader refuses to release, for example one record longer than the buffer or data the loader cannot recognise. The loop then calls `this.source.read(bArr, 4096, 0)`. A conforming stream answers a zero-length request with 0, not -1, so `tailCount` stays 4096. The loader is asked about the same bytes again and returns 0 again, and the loop never ends. The caller's thread is stuck with no error at all.

Take that case with concrete values: `readIndex` 0, `availableCount` 0, `tailCount` 4096, and a loader that answers 0. Today every pass computes `i8` as 4096, reads zero bytes, sets `tailCount` back to 4096 and `availableCount` to 0, and repeats forever. With the new check, the first pass that finds `i8` at or beyond 4096 throws an IOException stating how many pending bytes could not be released. That exception goes through the existing catch, so it lands in `pendingError` like any other failure.

I place the check right before the source read rather than after the loader call. The point where the loop would ask for zero bytes is exactly where it can no longer make progress. One could also grow the buffer, but `buffer` is a public final array of fixed size. Changing that would alter a field other code may rely on, and a bounded buffer is presumably deliberate. Failing loudly is the honest answer for input the loader cannot frame within 4096 bytes.

The second problem is trusting the loader's answer blindly. The result goes straight into `availableCount`, and `tailCount` is reduced by it. A negative answer makes `availableCount` negative. An answer larger than `i13` makes `tailCount` negative and declares bytes available that were never read. Either way the next pass works from nonsense counters. Most likely that ends in an index exception from the array copy, far from the cause, or in bytes being handed out that do not belong to the stream. I validate that the answer lies between 0 and `i13` inclusive, and throw an IOException naming both numbers otherwise. Both bounds are legitimate: 0 means nothing is complete yet, and `i13` means everything pending is usable.

The third problem is in the catch block. By the time `source.read` throws, earlier passes of the same call may already have copied bytes into `b2` and advanced `readIndex` past them. The catch stores the exception and rethrows it. The caller gets no count, so the bytes it was given are indistinguishable from untouched array contents. The stream has already moved past them, so they are gone.

Take a concrete case. A caller asks for 100 bytes, 30 are available, and the following source read throws. Today 30 bytes land in `b2`, `readIndex` advances by 30, `i4` is 30, and the exception propagates, so the 30 bytes are lost. With the change, the exception is still recorded in `pendingError`, but because `i4` is greater than zero the call returns 30. The failure is reported on the next call. The same applies to the two new exceptions, since they are thrown inside the same try block. This matches the usual InputStream contract, which lets a read return fewer bytes than requested. Storing the error in `pendingError` already shows the stream is meant to remember a failure for later calls; later calls very probably rethrow it on entry, and I still want a test to confirm that.

I keep the deferral conditional on `i4 > 0`. When nothing was delivered, there is no data to protect, and throwing immediately is what callers get today. Returning 0 instead would break the rule that a read of a positive length blocks or returns at least one byte. Read with a positive `len` on a healthy stream behaves as before. End of stream also stays the same: the -1 branch still flushes `tailCount` into `availableCount` and sets `endOfStream`, and the loop still breaks once the request is met or the stream has ended.

A few edge cases need checking. The full-buffer check can only trigger with `availableCount` at zero, because refilling only happens after the copy step drained it. So no deliverable bytes are stranded when it throws. If the check fires after some bytes were copied in the same call, the caller first receives them and then sees the buffer-full error next time. The loader validation throws after `tailCount` was increased by the fresh bytes. The state is left inconsistent, but the error is sticky, so nothing reads from that state afterwards. A single-byte read can never hit the deferral, because once its one byte is copied `len` is 0 and the loop breaks before any refill.

Callers will notice three differences. A stream whose loader cannot release a full buffer now fails with an IOException instead of hanging. A loader that reports an impossible count now causes an IOException instead of corrupted reads or an index exception. A source failure in the middle of a call now returns the bytes already copied, and the error arrives on the following call. Nothing else changes, including the buffer size, the public fields, and the "Stream closed" handling.

Tests should pin all three paths. A loader that always returns 0, fed more than 4096 bytes, must make read throw an IOException rather than spin. A loader returning -1, and one returning more than the pending count, must each produce an IOException. A source that yields 30 bytes and then throws, read with a 100-byte request, must give back 30 with the right contents, and the next read must throw that same exception instance. A plain stream read to the end must still return exactly its bytes and then -1.

@@ -93,6 +93,11 @@
                         break;
                     }
                     int i8 = this.readIndex + this.availableCount + this.tailCount;
+                    // a full buffer of pending bytes that the loader cannot release would make
+                    // the read below ask for zero bytes forever, so fail instead of spinning
+                    if (i8 >= 4096) {
+                        throw new IOException("Buffer full: " + this.tailCount + " pending bytes could not be released");
+                    }
                     int i12 = this.source.read(bArr, i8, 4096 - i8);
                     if (i12 == -1) {
                         this.endOfStream = true;
@@ -102,11 +107,19 @@
                         int i13 = this.tailCount + i12;
                         this.tailCount = i13;
                         int offset = loader.read(this.readIndex, bArr, i13);
+                        if (offset < 0 || offset > i13) {
+                            throw new IOException("Loader released " + offset + " of " + i13 + " pending bytes");
+                        }
                         this.availableCount = offset;
                         this.tailCount -= offset;
                     }
                 } catch (IOException e) {
                     this.pendingError = e;
+                    // bytes already copied into the caller's array are handed over;
+                    // the stored error is reported by the next call
+                    if (i4 > 0) {
+                        return i4;
+                    }
                     throw e;
                 }
             }
